Every row inflated by the word list adapter gets six nearly identical anonymous click listeners. They differ only in which type code they pass to the click handler. The repetition is long and makes it easy to send the wrong code from one field. One stray line in the Favor listener already shows this copy-paste drift. Each row field should still report exactly the code it reports today.

When getView inflates a fresh row, it attaches a listener to the row itself and to five of its children: Check, Word, Phonetic, Favor and Trans. Each listener is a separate anonymous View.OnClickListener whose only statement is mHandleClick.OnClick with a fixed type code and the tapped view. That adds up to about thirty lines of identical structure. The only real information in them is the pairing of field and code: VIEW, CHECK, WORD, WORD again for Phonetic, FAVOR and TRANS. The copies have already started to differ in small ways. One has a blank line inside its body and one is indented with a stray tab. Because Phonetic reporting WORD is hidden among near-duplicates, it reads like a mistake when it is actually intended.

I want one small private factory that takes the type code and returns a listener forwarding the tap to mHandleClick with that code. getView then states each pairing on a single line, and the Phonetic-to-WORD choice gets a short comment so it reads as deliberate. I considered a single shared listener that works out the type from the view, for example by comparing against the holder's fields. That needs the holder inside the callback and an if-chain that is no shorter. I also considered caching one listener per type as fields. That would change object identity and lifetime for no benefit. A new listener per call keeps the present behaviour of one instance per attachment.

The important semantic detail is when mHandleClick is read. Today each anonymous class reads the adapter field at tap time, not at inflation time. The comment above the block says this too: a handler set after rows exist still receives taps, and one must be set before any tap. The factory's listener also reads mHandleClick inside onClick, as an inner class of the adapter, so this timing stays the same. The factory's parameter must be final, because the anonymous class captures it in the file's Java style. Nothing outside getView refers to these listeners, and the public HandleClick interface and the type constants stay unchanged.

As an example, tapping the phonetic text of a row calls mHandleClick.OnClick(WORD, view) with the phonetic TextView as the view, both before and after the change. Tapping the star calls OnClick(FAVOR, view) with the ImageView. Tapping the blank part of the row calls OnClick(VIEW, view) with the row view. A test should install a recording HandleClick, perform a click on each of the six views of one inflated row, and assert the sequence VIEW, CHECK, WORD, WORD, FAVOR, TRANS. It should also set the handler only after getView has produced the row, to confirm the late read still works.

No other part of getView changes. The focusable settings, the holder tagging and the recycled-view branch stay where they are.

@@ -255,37 +255,13 @@
      		convertView.setTag(holder);
             // Listeners are attached once per inflated row and read mHandleClick only when tapped,
             // so a handler has to be set before any row is clicked.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    mHandleClick.OnClick(VIEW, view);
-                }
-            });
-            holder.Check.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    mHandleClick.OnClick(CHECK, view);
-                }
-            });
-            holder.Word.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    mHandleClick.OnClick(WORD, view);
-                }
-            });
-            holder.Phonetic.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                	mHandleClick.OnClick(WORD, view);
-                }
-            });
-            holder.Favor.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    mHandleClick.OnClick(FAVOR, view);
-
-                }
-            });
-            holder.Trans.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    mHandleClick.OnClick(TRANS, view);
-                }
-            });
+            convertView.setOnClickListener(clickListener(VIEW));
+            holder.Check.setOnClickListener(clickListener(CHECK));
+            holder.Word.setOnClickListener(clickListener(WORD));
+            // The phonetic field reports the same type as the word field.
+            holder.Phonetic.setOnClickListener(clickListener(WORD));
+            holder.Favor.setOnClickListener(clickListener(FAVOR));
+            holder.Trans.setOnClickListener(clickListener(TRANS));
             
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -474,6 +450,18 @@
 
     public void SetHandleClick(HandleClick handleClick) {
         mHandleClick = handleClick;
+    }
+
+    /**
+     * Builds a row listener that forwards a tap to mHandleClick with the given type code; the
+     * handler is read when the tap happens, so one set after the row exists still receives it.
+     */
+    private View.OnClickListener clickListener(final int nType) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                mHandleClick.OnClick(nType, view);
+            }
+        };
     }
 
     /**
